The axis-aligned box can only say whether it overlaps another box. Callers cannot ask whether a single point (such as a touch position) falls inside a box, or whether one box lies entirely within another, for example a sprite fully on screen. Both should follow the box's existing edge rules.

Today `collidesWith` is the only spatial query on the box. It treats the right and bottom edges as exclusive: `getRight()` returns `Location.X + Size.Width`, and the test uses strict comparisons on every side. So a box ending at x 10 and one starting at 10 do not collide, and a zero-size box collides with nothing. That answers "do these overlap", but not "is this point in the box" or "is that box wholly inside this one". A caller who wants either has to rebuild the comparisons by hand and risks getting the edge conventions wrong. The box is probably also used for screen bounds and sprite bounds, where both questions come up naturally.

I want two small methods that reuse `getRight()` and `getBottom()` so the edge rules live in one place. A point test can't be faked with `collidesWith` on a 1x1 box without allocating or mutating a temporary, and the name wouldn't say what is meant. For a point, the half-open rule carries over directly: inclusive on the left and top, exclusive on the right and bottom. Every pixel then belongs to exactly one of two adjacent boxes, and a zero-size box contains no point, which matches the existing comment that such a box never collides. For box-in-box, comparing the edge coordinates with >= and <= is the natural reading. A box flush against the inner side of this box's right edge, whose own right coordinate equals ours, is fully inside.

Examples with a box at (5, 5) of size 10x10. Point (5, 5) is contained. Point (15, 10) is not, because 15 equals `getRight()` and that edge is exclusive. Box (10, 10, 5, 5) is contained, since its right and bottom reach 15 and 15 <= 15. `collidesWith` returns true for it as well, but it also returns true for a merely overlapping box such as (10, 10, 10, 10), which the new containment test rejects because 20 > 15.

Edge cases a test should pin down: points on each of the four edges, a zero-size box containing no point, and an identical box containing itself. Nothing existing changes. `collidesWith`, `getOB` and `assign` stay as they are.

@@ -95,6 +95,18 @@
 	}
 
 	/**
+	 * Gets whether the given point lies within this box. Left and top edges are inclusive,
+	 * right and bottom edges exclusive, as in collidesWith; a zero-size box contains no point.
+	 */
+	public boolean contains(int x, int y)
+	{
+		return x >= this.Location.X
+				&& x < this.getRight()
+				&& y >= this.Location.Y
+				&& y < this.getBottom();
+	}
+
+	/**
 	 * Gets the rightmost x coordinate.
 	 */
 	public int getRight()
@@ -109,6 +121,17 @@
 	public int getBottom()
 	{
 		return this.Location.Y + this.Size.Height;
+	}
+
+	/**
+	 * Gets whether the given box lies entirely within this one. Shared edges count as inside.
+	 */
+	public boolean contains(AlignedBox that)
+	{
+		return that.Location.X >= this.Location.X
+				&& that.getRight() <= this.getRight()
+				&& that.Location.Y >= this.Location.Y
+				&& that.getBottom() <= this.getBottom();
 	}
 
 	/**
